The two ready-made full addresses, API_IMG_DOWN and API_DOWNLOAD_PDF, are glued together from BaseURL.basePath without any check. If the base path is missing, callers silently get an unusable address, and the request fails later with nothing pointing at the cause. Asking for either should instead fail right there, with a message naming the endpoint path and the missing base path, and should work once the base path is set. Callers also need a checked way to get the full address of any relative entry, which clearly refuses one that is already full.

API_IMG_DOWN and API_DOWNLOAD_PDF are the two entries that are more than a fixed string. Each is BaseURL.basePath plus a literal, evaluated once when the companion object is set up. Nothing looks at the base path before it is used, so whatever it holds at that moment becomes part of the address.

The joining itself never fails, and that is the cause of the trouble. With basePath "B" the first entry is "B/MultiPartImageUpload/MediaDownload", which is right. With an empty basePath it is "/MultiPartImageUpload/MediaDownload", which looks exactly like the relative entry next to it and is no longer a full address. If the type of basePath allows null, string concatenation even gives "null/MultiPartImageUpload/MediaDownload". Whoever opens that address then sees some network or parsing error that probably says nothing about configuration.

Timing makes it worse. Because the value is stored during setup, a base path that is empty at that point stays baked into both entries for as long as the class is loaded. Setting it correctly afterwards does not help, and the two addresses remain wrong.

The obvious first step is to check the base path in the two initialisers as they stand. I don't want that: an exception thrown while the companion is being set up surfaces on the JVM as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError that has lost the message. An error meant to explain itself would be readable at most once, and wrapped even then.

So both entries become lazy. Kotlin's lazy runs its block on first access, stores a successful result, and stores nothing when the block throws. The failure therefore comes out as a plain IllegalStateException at the line that asked for the address, and a later access tries again. Both names keep the type String and remain ordinary properties of the companion, so code reading them needs no change.

The price is a small shift in when the base path is read. Today both entries take the value present at companion setup; afterwards each takes the value present at its own first use. If basePath is fixed for the life of the app, as it probably is, nobody can tell the difference. If it can change, the two entries could in principle hold different bases, so the comments have to say when the reading happens.

The second weakness is a rule that exists only as a comment: API_IMG_DOWN must not be joined to a base path again. Doing so with "B" gives "BB/MultiPartImageUpload/MediaDownload", and nothing objects. Since the two entries need a checked join anyway, I make that join public as fullAddress, so a caller holding a relative entry can use the same checks. For API_CLIENT_IMG_UPLOAD and basePath "B" it returns "B/MultiPartImageUpload/CLIENTPHOTOUpload". Code that joins by hand keeps working and can move over whenever it suits.

A bad argument and a bad configuration are different mistakes, so they get different exceptions. A path that is blank, contains whitespace or does not start with "/" raises IllegalArgumentException, with the reason after the quoted path. A null or blank base path raises IllegalStateException. For the download entry with an empty base, the text is: Cannot build an address for "/MultiPartImageUpload/MediaDownload": BaseURL.basePath is blank. For null the last words are "not set". The path identifies the endpoint well enough that I don't pass the constant's name along as well.

Recognising an address that is already full needs some care. Testing whether the argument begins with the current base path sounds neat, but a base of "/" would then make it reject every relative path. I look at the leading slash first: anything starting with "/" is relative, even if "://" turns up later in it. Only without that slash does "://" earn the message that the address is already full. A full address built on a schemeless base such as "B" is still refused, just with the more general remark about the missing slash.

I deliberately leave the base path alone beyond the missing case. A trailing slash gives a double slash today and still does, because trimming it would alter the address sent. I also don't insist on a scheme: the example in the comment has none, and whether some caller adds one itself would have to be checked before refusing such a base. The checks aim only at values that cannot produce a full address at all.

Several comments stop being true or complete. The one on API_IMG_DOWN says the value is computed when the companion is first set up, which has to become first use, and the one on API_DOWNLOAD_PDF should say that it reads the base path separately. The remark on the companion speaks only of the const entries, so it gains a sentence about the two that are not. The file header gets the general rule that an address which cannot be built is refused at the point of asking.

Tests should pin the good case first: with a usable base path both entries equal that base followed by their literal, character for character. Then fullAddress should be tried with a relative entry, a blank string, a path with a space in it, a path without its slash and API_IMG_DOWN itself, checking both the exception type and that the message quotes the argument. If basePath can be assigned from a test, the most valuable case leaves it blank, expects IllegalStateException from API_DOWNLOAD_PDF, sets it to "B", and expects "B/MultiPartImageUpload/PDFDownload" on the next read. That one shows that a failure is not remembered. It has to run before anything else reads the entry successfully, since a success is kept.

@@ -3,6 +3,8 @@
  * so callers write APIs.API_LOGIN without an instance. Most entries are relative paths starting
  * with "/"; only API_IMG_DOWN and API_DOWNLOAD_PDF are full addresses built from BaseURL.basePath.
  * Each path is sent as written, so changing any letter or its case changes the endpoint reached.
+ * A full address that cannot be built is refused at the point where it is asked for, with a message
+ * naming the path, and is never handed on half-built to fail later as a puzzling network error.
  */
 package com.mellero.controller.service
 
@@ -10,6 +12,10 @@
     /**
      * Each const val is a compile-time constant copied into every calling class, so after changing
      * one, its callers must be rebuilt before they use the new path.
+     *
+     * API_IMG_DOWN and API_DOWNLOAD_PDF are not const and are worked out on first use. A missing
+     * base path therefore fails at that use, not while this object is being set up, and the next
+     * use tries again.
      */
     companion object {
         //login
@@ -127,20 +133,26 @@
         //image
         const val API_IMG_UPLOAD = "/MultiPartImageUpload/MediaUpload"
         /**
-         * Not const because it joins BaseURL.basePath, so it is computed once, when the companion
-         * object is first set up, and keeps the base path read then; with basePath "B" it is
+         * Not const because it joins BaseURL.basePath, so it is computed once, when it is first
+         * used, and keeps the base path read then; with basePath "B" it is
          * "B/MultiPartImageUpload/MediaDownload" and must not be joined to a base path again.
-         */
-        val API_IMG_DOWN = BaseURL.basePath + "/MultiPartImageUpload/MediaDownload"
+         * Using it while the base path is missing raises the IllegalStateException of fullAddress.
+         */
+        val API_IMG_DOWN: String by lazy {
+            fullAddress("/MultiPartImageUpload/MediaDownload")
+        }
         const val API_DEVICEID = "/NotificationDetails/InsertRegistrationID"
         const val API_ACTIVE_APP = "/ActiveApplication/GetActiveApplicationSL"
         const val API_IMG_DELETE = "/ImageManagement/DeleteDocumentsImageOnRequestID"
 
         /**
          * Built the same way as API_IMG_DOWN, so it already holds the full address of the
-         * PDFDownload action.
-         */
-        val API_DOWNLOAD_PDF = BaseURL.basePath + "/MultiPartImageUpload/PDFDownload"
+         * PDFDownload action and fails in the same way while the base path is missing. It reads
+         * the base path at its own first use, separately from API_IMG_DOWN.
+         */
+        val API_DOWNLOAD_PDF: String by lazy {
+            fullAddress("/MultiPartImageUpload/PDFDownload")
+        }
 
         //otherDetails
         const val API_SETTING = "/SystemManagement/ViewFieldWiseSetting"
@@ -209,5 +221,49 @@
 
         //image upload
         const val API_CLIENT_IMG_UPLOAD = "/MultiPartImageUpload/CLIENTPHOTOUpload"
+
+        //full address
+        /**
+         * Joins BaseURL.basePath to a relative path of this object; with basePath "B",
+         * API_CLIENT_IMG_UPLOAD gives "B/MultiPartImageUpload/CLIENTPHOTOUpload". Nothing is
+         * trimmed or repaired on the way.
+         *
+         * @throws IllegalArgumentException if the path is not relative, as with API_IMG_DOWN and
+         * API_DOWNLOAD_PDF, which hold the base path already, or is blank or contains whitespace
+         * @throws IllegalStateException if BaseURL.basePath is null or blank
+         */
+        fun fullAddress(path: String): String {
+            val problem = pathProblem(path)
+            if (problem != null) {
+                throw IllegalArgumentException("Cannot build an address for \"$path\": $problem")
+            }
+            return basePathFor(path) + path
+        }
+
+        /**
+         * Says why the path cannot follow a base path, or gives null if it can. The leading "/" is
+         * tested before "://", so a relative path may carry "://" further on.
+         */
+        private fun pathProblem(path: String): String? = when {
+            path.isBlank() -> "the path is blank"
+            path.any { it.isWhitespace() } -> "the path contains whitespace"
+            path.startsWith("/") -> null
+            path.contains("://") -> "it is already a full address, use it as it stands"
+            else -> "a relative path must start with \"/\""
+        }
+
+        /**
+         * Reads the base path afresh on each call; the path is only needed for the message.
+         */
+        private fun basePathFor(path: String): String {
+            val base: String? = BaseURL.basePath
+            if (base == null || base.isBlank()) {
+                val state = if (base == null) "not set" else "blank"
+                throw IllegalStateException(
+                    "Cannot build an address for \"$path\": BaseURL.basePath is $state"
+                )
+            }
+            return base
+        }
     }
 }
